Paging on the attention/fans list breaks in two ways. If loading a later page fails, the list shows "no more" for good and the page counter has already moved past the page that never arrived. The only way out is a pull-to-refresh. Pulling to refresh while a later page is still loading lets both answers land on the same list, so rows can be duplicated or the counter can fall out of step. A failed later page should be retryable for the same page, and a refresh and a load-more should never run against each other.

The screen keeps one counter, currentPage, for three request paths: the first load posted onto the refresh layout, pull-to-refresh, and the adapter's load-more callback. Load-more bumps the counter before it sends the request. Refresh and the first load set it back to 1. The getFans callback then clears fans_list when the page is 1 and otherwise appends, and it tells the adapter whether another page may follow.

The first weakness is in the failure branch. When success is false, the callback calls mfansAdapter.loadMoreEnd() whatever the page was. Take a user with a full first page of 10 rows who scrolls to the end. currentPage becomes 2 and getFans(2) is sent. If that request fails, currentPage stays at 2 even though page 2 never arrived, and loadMoreEnd tells the adapter that paging is over. The footer shows the end state and no further scroll asks for anything. The rows already shown stay, but page 2 can only be reached by pulling the whole list again. A transient network error on page 2 should leave the list able to ask for page 2 once more.

The second weakness is that nothing stops the two request paths from overlapping. Suppose page 2 is in flight and the user pulls to refresh. The refresh sets currentPage to 1 and sends getFans(1). If page 1 comes back first, it clears the list and adds its 10 rows. Then page 2 arrives and appends its 10 rows, giving 20 rows, but currentPage is 1. The next scroll to the end asks for page 2 again, and those 10 rows now appear twice. If the answers come back in the other order, page 2 is appended to the old list only to be wiped by page 1, which is wasted work but harmless. The duplicate case is a real data error on screen. The reverse overlap, a load-more starting while a refresh is pending, is the same problem in mirror form: the later page gets computed against rows that are about to be replaced.

For the failure case I want the counter to mean something stable. I am changing currentPage to mean the last page that actually arrived, starting at 0 before anything loads. Load-more asks for currentPage + 1 instead of incrementing first, and the callback sets currentPage = page only inside the success branch. That makes a retry fall out naturally. After a failed page 2, currentPage is still 1, so the next load-more request is again getFans(2). Rolling the counter back with a decrement in the failure branch would also work, but it keeps the "advance then undo" shape. It is also easy to get wrong for page 1, where the refresh path never advanced anything. Moving the counter only on success avoids both problems.

To let the user actually trigger that retry, a failed later page now calls mfansAdapter.loadMoreFail() instead of loadMoreEnd(). BaseQuickAdapter already provides that state alongside loadMoreEnd and loadMoreComplete. Its footer offers a tap to reload, which fires onLoadMoreRequested again, and the handler now asks for currentPage + 1 again.

A failed page 1 needs its own handling, because page 1 comes from the refresh and first-load paths, not from the footer. If fans_list is empty, because the very first load failed, there is nothing to page from. loadMoreEnd stays as it is today and the user retries by pulling. If rows are already on screen from before, a failed refresh leaves them there and leaves currentPage at whatever page they reached. loadMoreComplete lets a later scroll continue from that page instead of killing paging over one failed refresh.

For the overlap I am using the approach the adapter library itself expects. While a refresh is pending, load-more is switched off with mfansAdapter.setEnableLoadMore(false). While a later page is pending, pull-to-refresh is switched off with srCommon.setEnabled(false). Both are switched back on at the top of onFinish, whichever request it was. The other idea the code suggests is a request serial number that makes onFinish drop stale answers. That would still let a refresh start while a later page is pending, then silently throw the later page away, and it needs an extra field plus a comparison in every branch. Blocking the second gesture is simpler, and it also tells the user that something is already loading.

The re-enable has to happen before the branches decide the footer state. setEnableLoadMore(true) goes before loadMoreEnd, loadMoreComplete or loadMoreFail is called, so those calls act on an adapter whose load-more is on. Re-enabling after them could leave the footer in a state chosen while it was disabled. On the load-more path, load-more was never off, so the call changes nothing there. srCommon.setEnabled(true) sits inside the existing null check next to setRefreshing(false), because srCommon may already be cleared when a late answer arrives.

The first-load runnable gets the same treatment as onRefresh. It calls setEnableLoadMore(false) before getFans(1). Otherwise, on an empty list, the footer could request page 1 through the load-more path while the posted page-1 request is still out. Both refresh entry points now pass 1 directly instead of assigning currentPage first. That keeps the counter pointing at the page actually on screen until page 1 really arrives.

Some edge cases. An empty answer for a later page still ends paging and sets the empty view as before. currentPage becomes that page number, which does not matter because load-more has ended. An empty answer for page 1 clears the list, sets currentPage to 1 and ends paging, as today. A full page of 10 rows still calls loadMoreComplete and a shorter one loadMoreEnd. Only the success branch moves the counter, so these thresholds are untouched. A refresh that succeeds after earlier paging resets currentPage to 1 through the success branch, the same result today's eager reset produced, just later.

Two examples. Under the present lines, page 1 with 10 rows then a failed page 2 gives currentPage 2, the end footer, and no way to page on. Under the new lines, the same sequence gives currentPage 1, the fail footer, and a tap that sends getFans(2). Under the present lines, a pull while page 2 is pending can end with 20 rows and currentPage 1, which duplicates page 2 on the next scroll. Under the new lines the pull cannot start until page 2 has answered. After that answer currentPage is 2, and the refresh that follows clears the list and resets to page 1.

Comments that describe the old counter have to change with it. The field's javadoc no longer says the counter is 1-based and reset to 1. The load-more comment no longer says the counter is bumped before the request. The failure branch no longer says a failed request stops further load-more. The getFans javadoc gains a sentence that the page becomes currentPage only on success. Nothing the callers pass changes. The screen still reads "type" and "user_id" from the intent, and the request body keeps target_id, page and type "1" in the same form.

A test should pin down three things. First, after a successful page 1 and a failed page 2, the next load-more request carries page 2 and the adapter is in the fail state, not the end state. Second, while a load-more request is outstanding the refresh layout is disabled, and while a refresh is outstanding load-more is disabled. Both are enabled again after either answer, success or failure. Third, a failed refresh over existing rows leaves those rows and the previous page number intact, so the next scroll asks for the page after them.

@@ -61,10 +61,11 @@
     private List<FansBO> fans_list = new ArrayList<>();
     AttrAdapter mfansAdapter;
     /**
-     * 1-based page number: load-more increments it, while pull-to-refresh and the first load reset
-     * it to 1.
+     * The last page that arrived successfully, 0 before any page has loaded. Load-more asks for
+     * the page after it and only a successful response moves it, so a failed page can be asked
+     * for again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private String user_id;
 
     @Override
@@ -103,17 +104,20 @@
         mfansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is bumped before the request, so after page 1 the next scroll to the
-                // end asks for page 2.
-                currentPage++;
-                getFans(currentPage);
+                // Asks for the page after the last one that arrived; currentPage only moves once
+                // that page comes back. Pull-to-refresh stays off until the response, so a refresh
+                // cannot clear the list underneath a pending later page.
+                srCommon.setEnabled(false);
+                getFans(currentPage + 1);
             }
         }, recycleView);
         srCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getFans(currentPage);
+                // Load-more stays off until page 1 answers, so a later page cannot be requested
+                // against rows that are about to be replaced.
+                mfansAdapter.setEnableLoadMore(false);
+                getFans(1);
             }
         });
         // Posting defers the first load until the refresh layout is attached, so the spinner is
@@ -122,8 +126,8 @@
             @Override
             public void run() {
                 srCommon.setRefreshing(true);
-                currentPage = 1;
-                getFans(currentPage);
+                mfansAdapter.setEnableLoadMore(false);
+                getFans(1);
             }
         });
 
@@ -131,7 +135,7 @@
 
     /**
      * Sends target_id, page as a string and the fixed type "1" as a form body; the result arrives
-     * asynchronously in onFinish.
+     * asynchronously in onFinish. Only a successful answer makes page the new currentPage.
      */
     public void getFans(final int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -147,8 +151,13 @@
                 // after that skips the spinner.
                 if (srCommon != null) {
                     srCommon.setRefreshing(false);
+                    srCommon.setEnabled(true);
                 }
+                // Whichever path started this request, both ways of asking for data are open
+                // again before the outcome below decides whether more pages may follow.
+                mfansAdapter.setEnableLoadMore(true);
                 if (success) {
+                    currentPage = page;
                     List<FansBO> list = JSON.parseArray(data, FansBO.class);
                     // An empty or unparsable page ends paging and shows the empty view. On page 1
                     // the previous rows are cleared first.
@@ -176,9 +185,20 @@
                     }
 
                 } else {
-                    // A failed request stops further load-more, and rows already in fans_list stay
-                    // on screen.
-                    mfansAdapter.loadMoreEnd();
+                    if (page == 1) {
+                        // A failed refresh keeps the rows already shown and the page they reached.
+                        // With nothing shown there is nothing to page from, so paging ends until
+                        // the next pull.
+                        if (fans_list.isEmpty()) {
+                            mfansAdapter.loadMoreEnd();
+                        } else {
+                            mfansAdapter.loadMoreComplete();
+                        }
+                    } else {
+                        // A failed later page leaves currentPage where it was and shows the retry
+                        // footer, so tapping it asks for the same page again.
+                        mfansAdapter.loadMoreFail();
+                    }
                 }
                 // One redraw covers both the cleared first page and the appended later page.
                 mfansAdapter.notifyDataSetChanged();
